The Profile tab test polls the band's received frames inside its waits. Every poll filters the whole frame log and gathers the matches into a fresh list, only to read its size or its first element. The waits spin while the band handles commands, and the log grows with everything linking and the tab send, so each check copies more data than it needs. The waits should check the band's frames cheaply on every poll, with the same checks and the same outcome: exactly one more SET_TIME frame, and one SET_USER_INFO frame equal to the SDK encoding.

The helper `framesOf` takes the band's `received()` frames, streams them, keeps those whose first byte equals the command code, and collects the survivors into a new `List<byte[]>`. The test uses it in three ways. It counts SET_TIME frames once before the tap. It counts them again inside an `await` lambda until the count is `times + 1`. It counts SET_USER_INFO frames inside another `await` until there is one, and then builds the list once more to take element 0 for `assertArrayEquals`.

The `await` lambdas are the hot path. `await` probably re-evaluates its condition in a loop until it holds or times out, so while the band answers, the condition runs many times. Each run sets up a stream pipeline with a lambda and a collector, grows an `ArrayList`, and copies the references of every match, all so that `.size()` can be read and the list thrown away. That cost grows with the frame log. The log already holds whatever linking sent before the tap, which is why the test counts SET_TIME frames first.

I want two narrow helpers in place of the list-building one. `countOf(band, cmd)` walks `received()` once with a plain for-each, compares `f[0] == cmd` as the current filter does, and returns an int, with no stream and no list built per poll. `firstOf(band, cmd)` walks until the first match and returns that frame, or null when there is none, so the final assertion stops at the first SET_USER_INFO frame instead of collecting all of them. With both helpers in place `framesOf` has no callers, so I replace it outright and drop the `java.util.List` and `java.util.stream.Collectors` imports that only it used.

The code suggests other routes. I could keep `framesOf` and just call `.size()` on it less often, but the waits have to call it on every poll, so that saves nothing. I could use `stream().filter(...).count()`, which avoids the list but still builds a pipeline and a lambda on each poll. A plain loop is the cheapest and reads just as clearly here. Remembering an index into the log between polls would be cheaper still, but it would assume `received()` is an indexable list that only ever grows, and nothing in the file shows that.

The comparison has to stay exactly as it is. `f[0]` is a signed byte widened to int and compared with the int command code. The stream lambda already does this, and the loop keeps it unchanged, so a code at or above 0x80 matches the same frames before and after. The for-each needs `received()` to be iterable over `byte[]`. It has `stream()` and its elements are indexed with `f[0]`, so it is almost certainly a collection of byte arrays. If the band stub fills it from another thread, iterating it is as safe as streaming it was, since both traverse the same collection. That is probably a concurrent or copy-on-write list, but I still have to check.

Take an example. Suppose linking left two SET_TIME frames and one unrelated frame in the log. Before the tap, `times` is 2 under either version. After the tap the log has four frames. On each poll the present code builds a three-element list to learn that its size is 3. The new code increments a counter three times and compares it with 3. For SET_USER_INFO, once the band holds one such frame, the present code builds a one-element list twice, once inside `await` and once for `get(0)`. The new code counts to 1 and then returns that same frame from `firstOf`. `assertArrayEquals` compares it with `Command.INSTANCE.setPersonalInfo(1, 2, 220, 73, 0)` exactly as before.

No check loosens. `await` still waits for exactly `times + 1` SET_TIME frames and for exactly one SET_USER_INFO frame, and the byte-for-byte comparison with the SDK encoding stays. There is one small difference in a failure case. If `firstOf` found nothing, `assertArrayEquals` would report a null actual array rather than throw an index error from `get(0)`. It cannot reach that state, because the preceding `await` already requires one such frame.

Nothing outside this test class depends on the helper, since it is private. The comment before the SET_TIME count still describes what happens, and the unlink and sign-out checks are unaffected.

@@ -25,9 +25,6 @@
 import com.zallelin.test2025.quavinor.QuavinorSyncJob;
 import com.zallelin.test2025.quavinor.UserProfile;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,10 +34,26 @@
 public class ProfileFragmentTest extends UiBase {
 
     /**
-     * Filters the band's received frames by their first byte, the command code.
+     * Counts the band's received frames whose first byte, the command code, is cmd. It is polled
+     * by await, so it walks the frames once and builds no stream or list on each poll.
      */
-    private static List<byte[]> framesOf(BandStub band, int cmd) {
-        return band.received().stream().filter(f -> f[0] == cmd).collect(Collectors.toList());
+    private static int countOf(BandStub band, int cmd) {
+        int n = 0;
+        for (byte[] f : band.received()) {
+            if (f[0] == cmd) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the first received frame whose command code is cmd, stopping at the match, or null
+     * when the band has none.
+     */
+    private static byte[] firstOf(BandStub band, int cmd) {
+        for (byte[] f : band.received()) {
+            if (f[0] == cmd) return f;
+        }
+        return null;
     }
 
     /**
@@ -76,15 +89,15 @@
 
         // Counting before the tap makes the check exactly one more SET_TIME frame, whatever
         // linking sent earlier.
-        int times = framesOf(band, Command.SET_TIME).size();
+        int times = countOf(band, Command.SET_TIME);
         tap(v, "Синхронизировать время браслета");
-        await(() -> framesOf(band, Command.SET_TIME).size() == times + 1);
+        await(() -> countOf(band, Command.SET_TIME) == times + 1);
 
         tap(v, "Записать данные тела в браслет");
-        await(() -> framesOf(band, Command.SET_USER_INFO).size() == 1);
+        await(() -> countOf(band, Command.SET_USER_INFO) == 1);
         // The frame must equal the SDK's own encoding with age 2, height 220 and weight 72.5
         // rounded to 73.
-        assertArrayEquals(Command.INSTANCE.setPersonalInfo(1, 2, 220, 73, 0), framesOf(band, Command.SET_USER_INFO).get(0));
+        assertArrayEquals(Command.INSTANCE.setPersonalInfo(1, 2, 220, 73, 0), firstOf(band, Command.SET_USER_INFO));
 
         // Unlinking clears both saved fields and drops the BLE link at once, with no wait.
         tap(v, "Отвязать браслет");
